The ANR watchdog always waits a fixed five seconds before it reports a stalled main thread. Apps whose main thread is often briefly busy, or that want faster detection, cannot change this. Make the timeout configurable, keep five seconds as the default, and reject values that make no sense.

The watchdog thread posts a tick to the main looper. It then sleeps for `ANR_TIMEOUT_MILLIS`, which is a `static final` set to 5000. If the tick has still not run when it wakes, it reports one `ANRError` through ACRA. The constant is the only input to that wait, so every app gets the same five-second threshold. That threshold is tied to the platform's own ANR dialog, but it is not necessarily what an app integrating the reporter wants. The switches on this class are set through small setters such as `enableAnr` and `enableNative`, which the reporter facade calls before `init`. A timeout setter fits that same shape.

I keep the constant as the default and add a `volatile` instance field initialised from it. The field is `volatile` because it is written on the caller's thread and read on the watchdog thread, in the same way `ticked` already is. The sleep in `watchMainThread` reads this field on every loop pass. As a result, a change made after `init` still takes effect from the next wait, and callers do not need to restart the watchdog. I considered passing the timeout in through `BaseConfig` instead. That would mean touching a class defined elsewhere, and it would not fit the existing enable setters, which live here.

Non-positive values have to be refused when they are set. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the daemon thread, which would end the watchdog without anyone noticing. Zero would make the loop spin without pausing. It would also report an ANR for almost every tick that is merely still queued. So the setter throws `IllegalArgumentException` for any value of zero or less, and the caller learns about the mistake straight away. The comment on the constant currently describes the threshold itself, so it has to say that it is now only the default.

With nothing set, the watchdog sleeps 5000 ms exactly as it does today. After `setAnrTimeout(10000)`, the next wait is 10000 ms, so a main thread that is blocked for 7 seconds no longer produces a report. After `setAnrTimeout(0)`, the call throws and the timeout stays at its previous value. A test should check the default, a custom value, and the rejection of 0 and of -1.

@@ -19,7 +19,7 @@
     public static final WatchBootstrap watcher = new WatchBootstrap();
 
     /**
-     * How long the main thread may leave a posted message unanswered.
+     * Default for how long the main thread may leave a posted message unanswered.
      */
     private static final long ANR_TIMEOUT_MILLIS = 5000;
 
@@ -28,9 +28,21 @@
     private BaseConfig config;
     private Thread anrWatchdog;
     private volatile boolean ticked = true;
+    private volatile long anrTimeoutMillis = ANR_TIMEOUT_MILLIS;
 
     public void enableAnr(boolean enable) {
         this.anrEnabled = enable;
+    }
+
+    /**
+     * Sets how long the main thread may leave a posted message unanswered before an ANR is
+     * reported. A running watchdog uses the new value from its next wait on.
+     */
+    public void setAnrTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ANR timeout must be positive: " + millis);
+        }
+        this.anrTimeoutMillis = millis;
     }
 
     public void enableNative(boolean enable) {
@@ -87,7 +99,7 @@
                 mainHandler.post(tick);
             }
             try {
-                Thread.sleep(ANR_TIMEOUT_MILLIS);
+                Thread.sleep(anrTimeoutMillis);
             } catch (InterruptedException e) {
                 return;
             }
